The middleware version mapping depends on the table's physical column order. Inserts name no columns, and rows are read back by column position. A table whose columns sit in a different order therefore gets vendor and model swapped silently, in both directions. The update statement is also not valid SQL, so updates cannot succeed.

Statements should name their columns, and rows should be read by column name, ignoring case. Extra or reordered columns should then no longer matter. A row that lacks the id column should fail with an SQL error instead of keeping a stale id.

Today every row-returning select in this class uses "select *", and the insert and update write values by position. INSERT_STMT is "INSERT INTO cMiddlewareVersionInfoTbl VALUES (?,?,?,?)", with no column list. setUpdateValues binds the id to 1, vendor to 2, model to 3 and softwareVersion to 4, and that only lines up if the table happens to be declared in that order. Reading has the same dependency. updateFromResultSet walks the columns by index and switches on the position: index 0 is parsed as the id, 1 becomes vendor, 2 model, 3 softwareVersion, and anything past the fourth is read and dropped. The class header comment states the assumption outright: binding and reading both assume the column order id, vendor, model, softwareVersion.

UPDATE_STMT is worse. It builds "UPDATE cMiddlewareVersionInfoTbl VALUES (?,?,?,?)  where middlewareVersionID = ?". UPDATE has no VALUES form, so a database rejects this as a syntax error. prepareUpdateStatement binds five parameters, but the statement it binds them to can never run. Nothing about the entity is wrong here; the SQL text itself is broken.

Here is a concrete case. Take a table declared as (middlewareVersionID, model, vendor, softwareVersion). Inserting an entity with id 7, vendor "Acme", model "X1" and version "2.0" stores "Acme" in the model column and "X1" in the vendor column. Reading the row back swaps them again, so a round trip through this class hides the damage. Any other reader of the table, including the retrieve-set query, sees wrong data. Searching with vendor "Acme" and model "X1" compares vendor = 'Acme' against a column that holds "X1", so the search finds nothing.

I want one source of truth for the column names. I will add package-level constants for the four names and a private array that lists them in binding order. Index 0 is the id, then vendor, model and softwareVersion. That is the same order setUpdateValues already uses, and the same numbering the existing switch uses, so the switch cases can keep their numbers. A joined string of the four names serves as the explicit column list. Every statement is then built from these constants. The INSERT gets a column list. The UPDATE becomes a proper SET clause: "set middlewareVersionID = ?, vendor = ?, model = ?, softwareVersion = ? where middlewareVersionID = ?". The three selects name the four columns instead of using "*".

This keeps the placeholder numbering exactly as it is. The four SET placeholders come first in id, vendor, model, softwareVersion order, and the where-clause key stays at placeholder 5. setUpdateValues and prepareUpdateStatement therefore need no change, and the comment about placeholder 5 stays true. The id is set to itself in the SET list, which is harmless. Keeping it lets insert and update share the binder, as they do today.

I considered only fixing the statements and leaving the reader positional. Once every select names the four columns in binding order, positional reading is correct for this class's own queries. But the row reader is handed a ResultSet, and DBPersistState probably runs these statements generically and may run others too. A reader that trusts positions breaks again the moment anything feeds it a differently shaped row. Reading by label makes the reader correct on its own terms. It costs one metadata call per column, and updateFromResultSet already makes metadata calls.

The reader therefore looks up each column's label with getColumnLabel. A small static helper trims the label, drops any "alias." prefix, and compares it to the known names with equalsIgnoreCase. It returns the index into the names array, or -1 for a column this class does not own. Ignoring case matters because drivers differ. Some report labels as written, others fold them to upper case (MIDDLEWAREVERSIONID) or lower case (middlewareversionid). An exact match would quietly match nothing on some drivers. Columns that do not match are skipped, which is the new form of the old "columns past the fourth are ignored".

The NULL substitution has to stay byte-for-byte the same, because callers get those values today. A NULL in a CHAR column becomes "", and any other NULL becomes "0". So a NULL id parses to 0 and a NULL VARCHAR vendor becomes "0". I will move this into a second helper that takes the ResultSet, the metadata and the column number. It keeps the existing comment about the substitution, since that comment stays accurate. The only difference is that the column number passed to getString and getColumnType is the 1-based loop index itself, instead of i + 1.

There is one genuinely new failure mode. Under the old code, a row with no id column at position 0 would still have something parsed there, often a wrong field. With name lookup, a row that has no column labelled middlewareVersionID would simply leave the previous id in place. In getEntityCollFromResultSet, which reuses this object's fields row after row, that would stamp the preceding row's id onto the new entity. I will track whether the id column was seen and throw an SQLException naming the table and the column if it was not. SQLException is already declared on updateFromResultSet and already propagates out of getEntityCollFromResultSet, so no signature changes. This class's own selects always include the id, so this only fires for malformed input. A NULL id still counts as present and still becomes 0, as today.

Missing non-key columns are treated differently: a row with only the id would leave vendor, model and version at their previous values. I weighed clearing them, but that changes behaviour for partial rows in a way nobody asked for, and all of this class's selects return all four columns. If a label appears twice, as in a join, the last occurrence wins. That mirrors the old loop, which simply assigned in column order.

Some constants stay exactly as they were. TABLE_NAME and SORT_RECS are package-visible and are probably used by the admin class, so their values must not change. SORT_RECS will be written with the id constant, but it still produces " order by middlewareVersionID". EMPTY_STMT, DELETE_STMT and REC_CNT_STMT keep their text. Only DELETE's where clause is spelled with the constant, and it gives the same string. The selects return four columns instead of all of them. Since the reader never used anything past the fourth, entities come out the same through this class.

Two comments become false and must be mended. The class header no longer assumes a column order, so it should say that statements name their columns and rows are read by label. The comment in prepareInsertStatement warns that INSERT_STMT names no columns; it should instead say that the placeholders follow the column list the insert names. The comment on the old positional switch about "position alone picks the field" also goes, replaced by one about labels.

For the earlier example table (middlewareVersionID, model, vendor, softwareVersion), an insert of 7/"Acme"/"X1"/"2.0" now puts "Acme" in vendor and "X1" in model, because the statement lists the columns explicitly. Reading that row back by label, with any driver casing, yields vendor "Acme" and model "X1". The update for id 7 now executes as a SET statement and changes the row. A test should cover several cases. It should insert, update and retrieve against a table with a shuffled column order. It should feed updateFromResultSet upper-case labels and an extra unknown column. It should check that NULL vendor in a VARCHAR column still comes back as "0". It should check that a result set lacking the id column raises SQLException rather than reusing the previous id.

@@ -4,8 +4,9 @@
  * DBPersistState works with. Each instance holds one record's fields: convertToPS copies an entity
  * in, the prepare methods bind those fields to the matching statement, and updateFromResultSet
  * followed by convertToObj carries a row back out. Building an instance asks
- * MiddlewareVersionInfoPersistAdmin for its singleton, creating it if nothing has yet. Binding and
- * reading both assume the column order id, vendor, model, softwareVersion.
+ * MiddlewareVersionInfoPersistAdmin for its singleton, creating it if nothing has yet. The
+ * statements name their columns and rows are read by column label, so neither binding nor
+ * reading depends on the physical column order of the table.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.middlewareversion;
 
@@ -37,20 +38,41 @@
 
     private String softwareVersion;
 
+    /** Column names of the table, shared by the statements and by the row reader. */
+    static final String COL_ID = "middlewareVersionID";
+    static final String COL_VENDOR = "vendor";
+    static final String COL_MODEL = "model";
+    static final String COL_SOFTWARE_VERSION = "softwareVersion";
+
+    /**
+     * Columns in the order setUpdateValues binds them and updateFromResultSet assigns them:
+     * index 0 is the id, 1 vendor, 2 model, 3 softwareVersion.
+     */
+    private static final String[] COLUMNS = {
+        COL_ID, COL_VENDOR, COL_MODEL, COL_SOFTWARE_VERSION
+    };
+
+    private static final String COLUMN_LIST = COL_ID + ", " + COL_VENDOR + ", " + COL_MODEL +
+    ", " + COL_SOFTWARE_VERSION;
+
     static final String TABLE_NAME = "cMiddlewareVersionInfoTbl";
-	static final String SORT_RECS = " order by middlewareVersionID";
+	static final String SORT_RECS = " order by " + COL_ID;
 
     private static final String DELETE_STMT = "DELETE from " +
-    TABLE_NAME + " where middlewareVersionID = ?";
+    TABLE_NAME + " where " + COL_ID + " = ?";
 
     private static final String INSERT_STMT = "INSERT INTO " +
-    TABLE_NAME + " VALUES (?,?,?,?)";
-
-    private static final String UPDATE_STMT = "UPDATE " +
-    TABLE_NAME + " VALUES (?,?,?,?) " + " where middlewareVersionID = ?";
-
-    private static final String RETRIEVE_STMT = "Select * from " +
-    TABLE_NAME + " where middlewareVersionID = ?";
+    TABLE_NAME + " (" + COLUMN_LIST + ") VALUES (?,?,?,?)";
+
+    /**
+     * Sets all four columns in binding order; placeholder 5 is the key in the where clause.
+     */
+    private static final String UPDATE_STMT = "UPDATE " + TABLE_NAME + " set " +
+    COL_ID + " = ?, " + COL_VENDOR + " = ?, " + COL_MODEL + " = ?, " +
+    COL_SOFTWARE_VERSION + " = ? where " + COL_ID + " = ?";
+
+    private static final String RETRIEVE_STMT = "Select " + COLUMN_LIST + " from " +
+    TABLE_NAME + " where " + COL_ID + " = ?";
 
     /**
      * Empties only versions whose id no row of cPosMiddlewareTbl references, so versions still in
@@ -61,15 +83,16 @@
     private static final String REC_CNT_STMT = "Select count(middlewareVersionID) from " +
     TABLE_NAME;
 
-    private static final String RETRIEVE_ALL_STMT = "Select * from " +
+    private static final String RETRIEVE_ALL_STMT = "Select " + COLUMN_LIST + " from " +
     TABLE_NAME + SORT_RECS;
 
     /**
      * Matches on all three non-key fields exactly, with values bound from the current fields by
      * prepareRetrieveSetStatement.
      */
-    private static final String RETR_SET_PARTIAL_STMT = "select * from " +
-    TABLE_NAME + " where vendor = ? and model = ? and softwareVersion = ?"+ SORT_RECS;
+    private static final String RETR_SET_PARTIAL_STMT = "select " + COLUMN_LIST + " from " +
+    TABLE_NAME + " where " + COL_VENDOR + " = ? and " + COL_MODEL + " = ? and " +
+    COL_SOFTWARE_VERSION + " = ?" + SORT_RECS;
 
 
     /** Constructor
@@ -144,8 +167,8 @@
     }
 
     public void prepareInsertStatement(PreparedStatement ps) throws SQLException {
-        // Binds placeholders 1 to 4 by position; INSERT_STMT names no columns, so the table's
-        // column order must match id, vendor, model, softwareVersion.
+        // Binds placeholders 1 to 4 in the order of the column list INSERT_STMT names:
+        // id, vendor, model, softwareVersion.
         setUpdateValues(ps);
     }
 
@@ -192,25 +215,19 @@
             " " + this.middleWareVersionID + " not found");
         ResultSetMetaData md = rs.getMetaData();
         int numFlds = md.getColumnCount();
-        for (int i = 0; i < numFlds; i++) {
-            String val = rs.getString(i + 1);
-            // SQL NULL is replaced by "" for CHAR columns and "0" for every other type, so a null
-            // id becomes 0 and a null non-CHAR text column, for example a VARCHAR vendor, becomes
-            // "0".
-            if (rs.wasNull()) {
-                int fldType = md.getColumnType(i + 1);
-                if (fldType == java.sql.Types.CHAR) {
-                    val = "";
-                }
-                else {
-                    val = "0";
-                }
-            }
-            // Column position alone picks the field; any columns past the fourth are read but
-            // ignored.
-            switch (i) {
+        boolean idFound = false;
+        for (int i = 1; i <= numFlds; i++) {
+            // The column label, not its position, picks the field; columns that name no field
+            // of this table are skipped.
+            int fld = fieldIndexOf(md.getColumnLabel(i));
+            if (fld < 0) {
+                continue;
+            }
+            String val = columnValue(rs, md, i);
+            switch (fld) {
             case 0:
                 this.middleWareVersionID = Long.parseLong(val);
+                idFound = true;
                 break;
             case 1:
                 this.vendor = val;
@@ -224,6 +241,53 @@
             default:
             }
         }
+        // Without the key column the id of the previous row would be kept, so such a row is
+        // refused.
+        if (!idFound) {
+            throw new SQLException(TABLE_NAME + " row has no " + COL_ID + " column");
+        }
+    }
+
+    /**
+     * Gives the position in COLUMNS of the column a label names, or -1 if it names none. Case
+     * is ignored because drivers report labels in differing case, and a table or alias prefix
+     * such as "t." is dropped.
+     */
+    private static int fieldIndexOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String name = label.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads column col of the current row as text.
+     */
+    private static String columnValue(ResultSet rs, ResultSetMetaData md, int col) throws SQLException {
+        String val = rs.getString(col);
+        // SQL NULL is replaced by "" for CHAR columns and "0" for every other type, so a null
+        // id becomes 0 and a null non-CHAR text column, for example a VARCHAR vendor, becomes
+        // "0".
+        if (rs.wasNull()) {
+            int fldType = md.getColumnType(col);
+            if (fldType == java.sql.Types.CHAR) {
+                val = "";
+            }
+            else {
+                val = "0";
+            }
+        }
+        return val;
     }
 
     public IEntityPK getPK() {
